Every mail, contact and schedule call in the Notes client spells out its own construction of a helper from the shared parser, HTTP access and action file. The same construction expression appears about twenty times, in three flavours, with some calls holding the helper in an interface-typed local, some in a class-typed one and some inline. Changing how a helper is wired means touching every method and hoping none is missed. Each kind of helper should be wired in exactly one spot. Behaviour must not change: a fresh helper per call, the same results, the same declared exceptions, and cancel unchanged.

Today the client holds a parser and an HTTP access object through its MailServiceDelegate base, exposed as mParser and mAccess, and it was built with ACTION_FILE. Every public operation then creates one helper and forwards the request to it. Mail and attachment operations write `new MailApiClient(mParser, mAccess, ACTION_FILE)`, contact and address operations write `new ContactApiClient(mParser, mAccess, ACTION_FILE)`, and schedule operations write `new ScheduleServiceImpl(mParser, mAccess, ACTION_FILE)`. The three argument lists are identical in every method. The only thing that differs from method to method is the helper's class and the name of the method being forwarded to.

That repetition is the weakness. If the helpers ever need another constructor argument, or a different action file for one family of calls, every one of these constructions has to be found and changed alike. The file also shows drift in how the same thing is written. Some mail methods store the helper as `MailService handler`, others (clearTrash, getMenuTree, setReadUnreadMail) as `MailApiClient handler`, and getAttach builds it inline with a comment explaining that it behaves the same. The contact methods carry an extra tab of indentation in their bodies. None of this variation means anything, but a reader has to check each method to be sure of that.

I want one private method per helper family. Each builds a new helper from mParser, mAccess and ACTION_FILE and returns it. Every public operation then becomes a single forwarding line, for example `return newMailClient().getMail(request);`. The wiring for mail, contact and schedule helpers then lives in one spot each, just after the constructor, where the constructor's javadoc already explains that the base class exposes mParser and mAccess for every helper built below.

I considered a single generic factory, but the three helpers are unrelated classes with different method sets, and the mail calls need a concrete type. A generic method would only reintroduce casts. I also considered keeping one helper of each kind in a field created in the constructor, which would remove the constructions altogether. That would change behaviour: the file says on purpose that no helper outlives the request it serves, the javadoc above getSchedule says no schedule helper is kept from one call to the next, and the helpers may well hold per-request parser state. Building a fresh helper each time is the contract, so each factory method must return a new instance on every call.

The mail factory has to return MailApiClient, not MailService. Three methods already use the concrete type, which suggests that clearTrash, getMenuTree or setReadUnreadMail are probably not all reachable through the MailService interface with the signatures used here. setReadUnreadMail in particular declares only ServiceUnavailableException and ResponseException, with no ClientException. Calling it on the concrete class keeps that narrower throws clause compiling, whatever the interface declares. For the methods that used to go through a MailService local, calling through MailApiClient instead is harmless. Dispatch is virtual, so the same implementation runs. An implementation's method cannot declare more checked exceptions than the interface method it overrides, so no new exception appears at those call sites. MailApiClient is evidently a MailService, since it is assigned to one today.

The contact factory returns ContactApiClient and the schedule factory returns ScheduleServiceImpl, matching the local and inline types used today. The schedule methods declare only ClientException and ResponseException. They keep calling the same methods on the same concrete type, so their signatures stay as they are. No new imports are needed. MailApiClient and ContactApiClient are already used unqualified, so they probably sit in this package, and ScheduleServiceImpl is already imported.

Some comments have to follow the code. The deleteSchedule comment says the helper "is built and used in one expression". With the factory that phrasing no longer fits, so I reword it to say the helper is built fresh for this call and used at once, and keep the remark about the narrower exception list. The getAttach comment exists only to explain why that one method differs from its neighbours. Once every method uses the same one-line shape there is nothing left to explain, so it goes. The clearTrash comment about each call building its own MailApiClient stays true, because the factory still builds a new one per call. The contact-lookup comment and the getContactMenu comment about different helpers also stay true. The file header and the cancel comment speak of a fresh helper per call and of the shared access object every helper was built with, and both still hold.

The contact method bodies lose their extra level of indentation in passing. Those lines are rewritten anyway, and two tabs is what every other body in the class uses.

Take a concrete call. getMail(request) with some MailRequest2 today allocates `new MailApiClient(mParser, mAccess, ACTION_FILE)`, holds it as a MailService, and returns whatever its getMail(request) returns. Afterwards newMailClient() allocates exactly that object with the same three arguments, and getMail(request) is invoked on it, returning the same MailPageResponse. Two back-to-back calls to getContactList produce two distinct ContactApiClient instances both before and after, because newContactClient() runs `new` every time and never stores the result.

cancel does not touch any helper. It checks whether mAccess is Cancellable and, if so, cancels it. Every helper is still built around that same mAccess, so a cancel issued during a request still reaches the object the running helper uses. Nothing about cancel changes.

There are some edge cases. If a helper constructor threw, the exception would now surface from inside the private factory instead of the public method. It still propagates out of the same public call, and the factories declare no throws clause. Some of the present constructions sit under a narrow throws clause, for instance inside setReadUnreadMail, so the constructors evidently throw no checked exceptions this client would have to declare. Private methods add nothing to NotesService, and the Guice constructor keeps its signature. The service mapping that binds NotesService to NotesClient in the data access controller keeps working untouched.

A test should inject a mock HttpRequest2 and a parser and check three things. First, each public operation reaches a helper built with that exact access object and ACTION_FILE. Second, two consecutive calls of one operation do not share a helper instance, which is what rules out the field-based shortcut. Third, cancel still cancels the injected access when it is Cancellable and does nothing otherwise. Compiling setReadUnreadMail with its narrow throws clause is already a check that the mail factory kept the concrete return type.

@@ -40,101 +40,112 @@
 		super(parser, gAccess, ACTION_FILE);
 	}
 
+	/**
+	 * Builds the MailApiClient that serves a single mail or attachment call. A new helper is made
+	 * each time, around the parser, access and action file held by the base class.
+	 */
+	private MailApiClient newMailClient() {
+		return new MailApiClient(mParser, mAccess, ACTION_FILE);
+	}
+
+	/**
+	 * Builds the ContactApiClient that serves a single contact or address call, wired the same way
+	 * as the mail helper.
+	 */
+	private ContactApiClient newContactClient() {
+		return new ContactApiClient(mParser, mAccess, ACTION_FILE);
+	}
+
+	/**
+	 * Builds the ScheduleServiceImpl that serves a single schedule call, wired the same way as the
+	 * mail helper.
+	 */
+	private ScheduleServiceImpl newScheduleClient() {
+		return new ScheduleServiceImpl(mParser, mAccess, ACTION_FILE);
+	}
+
 	@Override
 	public ClearTrashResult clearTrash(ProviderRequest reqeust) throws ClientException,
 			ServiceUnavailableException, ResponseException {
 		// Each call builds its own MailApiClient around the shared parser and access objects, so
 		// no helper outlives the request it serves.
-		MailApiClient handler = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return handler.clearTrash(reqeust);
+		return newMailClient().clearTrash(reqeust);
 	}
 
 	@Override
 	public ConvAttachResult convAttach(AttachRequest request) throws ClientException,
 			ServiceUnavailableException, ResponseException {
-		MailService handler = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return handler.convAttach(request);
+		return newMailClient().convAttach(request);
 	}
 
 	@Override
 	public MailListResponse deleteMail(MailRequest3 request) throws ClientException,
 			ServiceUnavailableException, ResponseException {
-		MailService handler = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return handler.deleteMail(request);
+		return newMailClient().deleteMail(request);
 	}
 
 	@Override
 	public ScheduleResponse deleteSchedule(DeleteScheduleRequest request) throws ClientException, ResponseException {
 		// Schedule calls declare only ClientException and ResponseException, matching
-		// NotesService. The helper is built and used in one expression.
-		return new ScheduleServiceImpl(mParser, mAccess, ACTION_FILE).deleteSchedule(request);
+		// NotesService. The helper is built fresh for this call and used at once.
+		return newScheduleClient().deleteSchedule(request);
 	}
 	
 	@Override
 	public MailPageResponse getAttach(AttachRequest request) throws ClientException, ServiceUnavailableException,
 			ResponseException {
-		// Builds the helper inline instead of through a local variable; it behaves the same as the
-		// other mail methods.
-		return new MailApiClient(mParser, mAccess, ACTION_FILE).getAttach(request);
+		return newMailClient().getAttach(request);
 	}
 
 	@Override
 	public MailPageResponse getAttachList(MailRequest2 request) throws ClientException,
 			ServiceUnavailableException, ResponseException {
-		MailService handler = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return handler.getAttachList(request);
+		return newMailClient().getAttachList(request);
 	}
 
 	@Override
 	public CardPage getContact(ContactRequest request) throws ClientException,
 			ServiceUnavailableException, ResponseException {
-			// Contact lookups go to ContactApiClient with the same ACTION_FILE as the mail calls.
-			ContactApiClient handler = new ContactApiClient(mParser, mAccess, ACTION_FILE);
-			return handler.getContact(request);
+		// Contact lookups go to ContactApiClient with the same ACTION_FILE as the mail calls.
+		return newContactClient().getContact(request);
 	}
 
 	@Override
 	public CardPage getContactList(ContactRequest request) throws ClientException,
 			ServiceUnavailableException, ResponseException {
-			ContactApiClient handler = new ContactApiClient(mParser, mAccess, ACTION_FILE);
-			return handler.getContactList(request);
+		return newContactClient().getContactList(request);
 	}
 	
 	@Override
 	public MenuTree getContactMenu(MenuTreeRequest request) throws ClientException, ServiceUnavailableException,
 			ResponseException {
-			// Returns the same MenuTree type as getMenuTree, but from ContactApiClient, so the
-			// contact menu and the mail menu tree come from different helpers.
-			ContactApiClient handler = new ContactApiClient(mParser, mAccess, ACTION_FILE);
-			return handler.getContactMenu(request);
+		// Returns the same MenuTree type as getMenuTree, but from ContactApiClient, so the
+		// contact menu and the mail menu tree come from different helpers.
+		return newContactClient().getContactMenu(request);
 	}
 
 	@Override
 	public MailPageResponse getMail(MailRequest2 request) throws ClientException, ServiceUnavailableException,
 			ResponseException {
-		MailService handler = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return handler.getMail(request);
+		return newMailClient().getMail(request);
 	}
 
 	@Override
 	public MailListResponse getMails(MailActionRequest request) throws ClientException,
 			ServiceUnavailableException, ResponseException {
-		MailService handler = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return handler.getMails(request);
+		return newMailClient().getMails(request);
 	}
 
 	@Override
 	public MenuTree getMenuTree(MenuTreeRequest request) throws ClientException,
 			ServiceUnavailableException, ResponseException {
-		MailApiClient handler = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return handler.getMenuTree(request);
+		return newMailClient().getMenuTree(request);
 	}
 
 	@Override
 	public MailListResponse getRecvMail(MailRequest3 request) throws ClientException,
 			ServiceUnavailableException, ResponseException {
-		MailService handler = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return handler.getRecvMail(request);
+		return newMailClient().getRecvMail(request);
 	}
 
 	/**
@@ -143,24 +154,23 @@
 	 */
 	@Override
 	public ScheduleResponse getSchedule(ScheduleRequest request) throws ClientException, ResponseException {
-		return new ScheduleServiceImpl(mParser, mAccess, ACTION_FILE).getSchedule(request);
+		return newScheduleClient().getSchedule(request);
 	}
 	
 	@Override
 	public ScheduleGroupList getScheduleGroupList(FolderMenuRequest request) throws ClientException, ResponseException {
-		return new ScheduleServiceImpl(mParser, mAccess, ACTION_FILE).getScheduleGroupList(request);
+		return newScheduleClient().getScheduleGroupList(request);
 	}
 	
 	@Override
 	public ScheduleResponse saveSchedule(Schedule request) throws ClientException, ResponseException {
-		return new ScheduleServiceImpl(mParser, mAccess, ACTION_FILE).saveSchedule(request);
+		return newScheduleClient().saveSchedule(request);
 	}
 	
 	@Override
 	public CardPage searchContact(ContactRequest request) throws ClientException,
 			ServiceUnavailableException, ResponseException {
-			ContactApiClient handler = new ContactApiClient(mParser, mAccess, ACTION_FILE);
-			return handler.searchContact(request);
+		return newContactClient().searchContact(request);
 	}
 	/**
 	 * A separate helper call from searchContact, though both take a ContactRequest and return a
@@ -169,8 +179,7 @@
 	@Override
 	public CardPage searchGALContact(ContactRequest request) throws ClientException,
 			ServiceUnavailableException, ResponseException {
-			ContactApiClient handler = new ContactApiClient(mParser, mAccess, ACTION_FILE);
-			return handler.searchGALContact(request);
+		return newContactClient().searchGALContact(request);
 	}
 	
 	/**
@@ -181,30 +190,26 @@
 	public AddressListResponse searchGlobalAddress(SearchKeyRequest request)
 			throws ClientException, ServiceUnavailableException,
 			ResponseException {
-			ContactApiClient handler = new ContactApiClient(mParser, mAccess, ACTION_FILE);
-			return handler.searchGlobalAddress(request);
+		return newContactClient().searchGlobalAddress(request);
 	}
 
 	@Override
 	public MailListResponse searchMail(MailRequest3 request) throws ClientException,
 			ServiceUnavailableException, ResponseException {
-		MailService handler = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return handler.searchMail(request);
+		return newMailClient().searchMail(request);
 	}
 
 	@Override
 	public MailListResponse setReadUnreadMail(MailRequest3 request)
 			throws ServiceUnavailableException, ResponseException {
-		MailApiClient handler = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return handler.setReadUnreadMail(request);
+		return newMailClient().setReadUnreadMail(request);
 
 	}
 
 	@Override
 	public AttachData viewAttach(MailAttachRequest request) throws ClientException,
 			ServiceUnavailableException, ResponseException {
-		MailService handler = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return handler.viewAttach(request);
+		return newMailClient().viewAttach(request);
 	}
 
 	@Override
